The advanced entity editor gives no feedback when something goes wrong. If you type "abc" or "NaN" into a numeric field and press Save, the screen silently stores the default value, so a typo wipes the setting. Save and Reset show no confirmation, and the screen would likely crash if writing the config threw. With no world loaded, or when the preview cannot be created, it simply shows an empty list or an empty space.

Bad input should be refused and the offending field named and marked. Save and reset outcomes, and failures, should be reported on screen.

Today saveSelected reads the four numeric edit boxes through parseFloat, which trims, parses and clamps. Anything that does not parse, and the literal values NaN and Infinity, quietly return the per-field fallback. A scale of "abc" is stored as 1, and a baby scaling of "1,5" typed with a comma is stored as 1.35. The user gets no sign that the profile now holds something other than what they typed. The profile then goes to EntityProfileConfig.setProfile, and the screen shows nothing afterwards either. A correct save and a save that discarded the input look exactly the same.

The cause is that parseFloat folds two different situations into the fallback. One is "the field is blank", where falling back to the default is a sensible reading of intent. The other is "the field holds text that is not a finite number", which is almost always a mistake. Clamping is a third case. A scale of "9" becoming 5 is a documented range limit, and keeping it is reasonable, because the value the user sees after re-selecting is still close to what they asked for.

So I want one rule. Blank text keeps the fallback. An out-of-range number is clamped as before. Text that is not a finite number stops the save, turns that box's text red and puts a message on screen naming the field and its allowed range. I replace parseFloat with a helper that takes the EditBox and its label key. That lets it colour the box and build the message itself. It returns a nullable Float, with null meaning "invalid". saveSelected parses all four fields before it assigns anything to workingProfile. A rejected save therefore leaves workingProfile exactly as it was, and setProfile is not reached. Parsing all four instead of stopping at the first bad one means every bad box turns red at once. The message names only the first, because the helper sets it only while statusMessage is still null. saveSelected clears statusMessage before parsing.

One alternative would be to keep saving with fallbacks and only report which fields were replaced. I reject that. It still overwrites a stored value because of a typo, which is the harm I want to prevent. Another alternative would be to validate while typing, through setResponder. That would need more state and would flag half-typed values like "-" while the user is still writing. Validating on Save matches how the form already works, where nothing is committed until the button is pressed.

The messages need somewhere to live. I add a nullable statusMessage Component and a statusColor int, plus a small showStatus setter. extractRenderState draws the status line at formX, fy + 142, which is one text line under the selected id that already sits at fy + 128. The colours are named constants: a green for success, a red for errors, and the stock edit-box text colour 0xFFE0E0E0 to restore a field once it is valid again. selectEntity clears the status and resets all four numeric boxes to the normal colour. A message about one type therefore never lingers on another, and a red field does not survive switching rows. Because init calls selectEntity, a window resize also clears the status. That is acceptable, since it already discards unsaved field text.

For the text I use Component.translatableWithFallback with new keys under damageindicators.gui. The screen then reads correctly in English even if the language files do not define the keys yet, and translators can add them later. The invalid-number message passes the translated field label as a Component argument and the min and max floats as arguments. For the scale field it therefore reads as the scale label followed by "must be a number between 0.1 and 5.0". The floats print with their Java string form, which gives "5.0" rather than "5". That is slightly verbose but accurate.

The config calls are the other silent spot. setProfile and resetProfile probably write the config file to disk. I have not checked whether they can throw, but any unchecked exception there would propagate out of a button callback, and the game would likely crash. I wrap each call in a catch for RuntimeException and show "Could not save profile: …" or "Could not reset profile: …" with the exception message. For reset I return before selectEntity, so the form keeps showing what was there. On success, save shows "Saved " plus the id, and reset shows "Reset " plus the id. Reset sets its message after selectEntity, because selectEntity clears the status.

Two more silent states affect the list and the preview. When init finds no level, allLivingTypes stays empty and the list is blank with no explanation. The same happens if every probe creation failed. In extractRenderState I now draw a red line inside the list area when allLivingTypes is empty. With no level it tells the user to join a world. Otherwise it says no living entity types could be created. Filtering to zero results does not trigger this, because the check is on allLivingTypes and not on the list's entries. Likewise, when a type is selected but previewEntity is null, the preview spot at formX, 24 is empty. I now draw "No preview available for this entity" there, in the same red.

Some examples. With a scale field of "abc", the current code stores scaleMultiplier = 1 and calls setProfile. With the new lines, the scale box turns red and the status line names the scale field with range 0.1 to 5.0. setProfile is not called, and the stored profile keeps whatever it had. With a scale of "9", an x offset of "-100" and the other fields valid, both versions store 5 and -60. The new version also shows "Saved minecraft:zombie" in green. An empty baby scaling field gives 1.35 in both versions. A field holding " NaN " used to fall back silently and is now rejected, as is "Infinity".

For edge cases, a field fixed after a rejected save turns back to the normal colour on the next save, because the helper sets the colour on every path. The checkbox values are still read straight from the widgets only after validation succeeds, exactly as before. The name override is still trimmed and never rejected. If save fails inside setProfile, workingProfile has already been updated from the fields. That is harmless, since it is only the screen's working copy and the next selection reloads it from the config.

Comments need to follow. The class header sentence about Save reading fields back with clamping becomes a description of checking, refusing non-numbers, clamping and reporting. The worked example in saveSelected now says that "" gives 1 and "abc" is rejected, instead of "abc" becoming 1. The parseFloat javadoc moves to the new helper, with the blank-versus-invalid distinction spelled out.

Nothing outside the screen changes. The constructor is the same, so RepositionScreen still opens it with itself as parent. The layout positions of every widget are untouched. The stored profile format is not altered. The only behaviour a user notices is that invalid numbers are no longer saved and that messages appear.

A test should pin down the parsing rules. Blank gives the fallback. "9" for scale clamps to 5. "-100" for an offset clamps to -60. "abc", "NaN" and "Infinity" return null and leave statusMessage set to the invalid-number text for the first bad field. A save with any invalid field must not reach setProfile. A successful save must leave a green status. Selecting another type must clear the status and restore the field colours.

@@ -3,7 +3,8 @@
  * sorted list of every registered living entity type except the player: it creates a probe
  * instance of each type in the current level. A search box narrows the list. Picking a row loads
  * that type's stored profile into workingProfile, the form fields and a live preview portrait.
- * Save reads the fields back with clamping and hands the profile to EntityProfileConfig. Reset
+ * Save checks the fields, refuses text that is not a number, clamps the rest and hands the
+ * profile to EntityProfileConfig; the outcome is shown as a status line under the form. Reset
  * clears the stored profile and reloads the form. The checkbox callbacks write straight into
  * workingProfile, so selectEntity and the two checkboxes share that object.
  */
@@ -78,6 +79,17 @@
      * first.
      */
     private int formX;
+
+    private static final int STATUS_OK_COLOR = 0xFF8FE388;
+    private static final int STATUS_ERROR_COLOR = 0xFFFF6B6B;
+    private static final int FIELD_TEXT_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Feedback from the last save or reset, drawn under the selected id; null when there is
+     * nothing to report. Cleared whenever a type is selected, including on re-init.
+     */
+    private @Nullable Component statusMessage;
+    private int statusColor = STATUS_OK_COLOR;
 
     public AdvancedEntityScreen(@Nullable Screen parent) {
         super(Component.translatable("damageindicators.gui.advanced.title"));
@@ -220,6 +232,11 @@
         offsetYBox.setValue(String.valueOf(workingProfile.offsetY));
         babyScaleBox.setValue(String.valueOf(workingProfile.babyScaleMultiplier));
         nameOverrideBox.setValue(workingProfile.nameOverride);
+        // A new selection starts clean: no leftover message and no field still marked invalid.
+        this.statusMessage = null;
+        for (EditBox box : List.of(scaleBox, offsetXBox, offsetYBox, babyScaleBox)) {
+            box.setTextColor(FIELD_TEXT_COLOR);
+        }
         // Checkbox is synced by pressing it, and pressing toggles it, so it is pressed only when
         // its state differs from the profile. The resulting onValueChange writes back the value
         // the profile already holds.
@@ -235,17 +252,34 @@
         if (selectedId == null) {
             return;
         }
-        // Each numeric field is parsed with its own fallback and range. For example, a scale of
-        // "9" is stored as 5, "0" becomes 0.1, and "abc" becomes 1. Offsets are limited to -60..60
-        // and baby scaling to 0.2..5.
-        workingProfile.scaleMultiplier = parseFloat(scaleBox.getValue(), 1F, 0.1F, 5F);
-        workingProfile.offsetX = parseFloat(offsetXBox.getValue(), 0F, -60F, 60F);
-        workingProfile.offsetY = parseFloat(offsetYBox.getValue(), 0F, -60F, 60F);
-        workingProfile.babyScaleMultiplier = parseFloat(babyScaleBox.getValue(), 1.35F, 0.2F, 5F);
+        // Each numeric field is checked with its own fallback and range before anything is
+        // stored. For example, a scale of "9" is stored as 5, "0" becomes 0.1, "" becomes 1, and
+        // "abc" stops the save and names the field. Offsets are limited to -60..60 and baby
+        // scaling to 0.2..5.
+        statusMessage = null;
+        Float scale = parseField(scaleBox, "damageindicators.gui.scale_factor", 1F, 0.1F, 5F);
+        Float offsetX = parseField(offsetXBox, "damageindicators.gui.x_offset", 0F, -60F, 60F);
+        Float offsetY = parseField(offsetYBox, "damageindicators.gui.y_offset", 0F, -60F, 60F);
+        Float babyScale = parseField(babyScaleBox, "damageindicators.gui.baby_scaling", 1.35F, 0.2F, 5F);
+        if (scale == null || offsetX == null || offsetY == null || babyScale == null) {
+            return;
+        }
+        workingProfile.scaleMultiplier = scale;
+        workingProfile.offsetX = offsetX;
+        workingProfile.offsetY = offsetY;
+        workingProfile.babyScaleMultiplier = babyScale;
         workingProfile.nameOverride = nameOverrideBox.getValue().trim();
         workingProfile.ignoreMob = ignoreBox.selected();
         workingProfile.appendBabyName = prefixBabiesBox.selected();
-        EntityProfileConfig.setProfile(selectedId, workingProfile);
+        try {
+            EntityProfileConfig.setProfile(selectedId, workingProfile);
+        } catch (RuntimeException e) {
+            showStatus(Component.translatableWithFallback("damageindicators.gui.error.save_failed",
+                    "Could not save profile: %s", String.valueOf(e.getMessage())), STATUS_ERROR_COLOR);
+            return;
+        }
+        showStatus(Component.translatableWithFallback("damageindicators.gui.saved",
+                "Saved %s", selectedId.toString()), STATUS_OK_COLOR);
     }
 
     private void resetSelected() {
@@ -254,24 +288,52 @@
         }
         // After the reset, selectEntity reloads whatever getProfile now returns, so the fields and
         // preview show the reset values.
-        EntityProfileConfig.resetProfile(selectedId);
+        try {
+            EntityProfileConfig.resetProfile(selectedId);
+        } catch (RuntimeException e) {
+            showStatus(Component.translatableWithFallback("damageindicators.gui.error.reset_failed",
+                    "Could not reset profile: %s", String.valueOf(e.getMessage())), STATUS_ERROR_COLOR);
+            return;
+        }
         selectEntity(selectedType);
-    }
-
-    /**
-     * Trims, parses and clamps into [min, max]. Unparsable text, "NaN" and "Infinity" all give
-     * fallback instead of being clamped; for example, "-100" with range -60..60 gives -60.
-     */
-    private static float parseFloat(String raw, float fallback, float min, float max) {
+        // Set after selectEntity, which clears the status line.
+        showStatus(Component.translatableWithFallback("damageindicators.gui.reset_done",
+                "Reset %s", selectedId.toString()), STATUS_OK_COLOR);
+    }
+
+    private void showStatus(Component message, int color) {
+        this.statusMessage = message;
+        this.statusColor = color;
+    }
+
+    /**
+     * Trims, parses and clamps the box's text into [min, max]; for example, "-100" with range
+     * -60..60 gives -60. Blank text gives fallback. Unparsable text, "NaN" and "Infinity" give
+     * null, mark the box red and, if no message is set yet, report the field and its range.
+     */
+    private @Nullable Float parseField(EditBox box, String labelKey, float fallback, float min, float max) {
+        String raw = box.getValue().trim();
+        if (raw.isEmpty()) {
+            box.setTextColor(FIELD_TEXT_COLOR);
+            return fallback;
+        }
+        float v;
         try {
-            float v = Float.parseFloat(raw.trim());
-            if (Float.isNaN(v) || Float.isInfinite(v)) {
-                return fallback;
-            }
-            return Math.max(min, Math.min(max, v));
+            v = Float.parseFloat(raw);
         } catch (NumberFormatException e) {
-            return fallback;
-        }
+            v = Float.NaN;
+        }
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            box.setTextColor(STATUS_ERROR_COLOR);
+            if (statusMessage == null) {
+                showStatus(Component.translatableWithFallback("damageindicators.gui.error.invalid_number",
+                        "%s must be a number between %s and %s", Component.translatable(labelKey), min, max),
+                        STATUS_ERROR_COLOR);
+            }
+            return null;
+        }
+        box.setTextColor(FIELD_TEXT_COLOR);
+        return Math.max(min, Math.min(max, v));
     }
 
     @Override
@@ -293,12 +355,28 @@
         if (selectedId != null) {
             graphics.text(this.font, selectedId.toString(), formX, fy + 128, 0xFF99BBFF, false);
         }
+        if (statusMessage != null) {
+            graphics.text(this.font, statusMessage, formX, fy + 142, statusColor, false);
+        }
+
+        if (allLivingTypes.isEmpty()) {
+            // Explains an empty list; a filter that matches nothing does not trigger this.
+            Component reason = minecraft == null || minecraft.level == null
+                    ? Component.translatableWithFallback("damageindicators.gui.error.no_level",
+                            "Join a world to edit entity profiles")
+                    : Component.translatableWithFallback("damageindicators.gui.error.no_types",
+                            "No living entity types could be created");
+            graphics.text(this.font, reason, 16, 50, STATUS_ERROR_COLOR, true);
+        }
 
         if (previewEntity != null) {
             HudSkin skin = SkinManager.getActiveSkin();
             // The preview uses the active skin at scale 1 and an empty list. It is drawn after the
             // widgets, so it overlays anything under formX at y 24.
             HudPortraitRenderer.renderPortrait(graphics, skin, formX, 24, 1F, previewEntity, List.of(), true, mouseX, mouseY);
+        } else if (selectedType != null) {
+            graphics.text(this.font, Component.translatableWithFallback("damageindicators.gui.error.no_preview",
+                    "No preview available for this entity"), formX, 28, STATUS_ERROR_COLOR, true);
         }
     }
 
